The restore button and the quick index bar on the blacklist screen both carry repeated code. The arrow and star entries of the bar run the same list reset from two separate copies, and the restore handler appends an ID in both arms of one check. The search for a touched letter is also buried in the same nesting as the scrolling it triggers. Please simplify these handlers so that each step is written once and the letter search reads on its own. What the user sees and what is sent for a restore must stay exactly the same.

The index bar callback does three things today. For "↑" it turns stacking from the bottom on if it is off, then turns it off; for "☆" it does exactly the same from a second copy of the same statements; for anything else it walks blackLists, finds the first entry whose letter matches and posts a smooth scroll to it. The two reset bodies are identical, so anyone adjusting how the list is reset has to notice the twin and change it too.

The restore handler has a smaller version of the same problem. While walking the checked entries it creates the builder or adds a comma, and both arms then append blackList.getId(). Only the separator differs between the first ID and the later ones, yet the append is written twice. If the format of an ID ever changes, one arm could be updated and the other forgotten, and that would only show once two or more people are ticked.

For the reset, the simplest answer is one condition that accepts either symbol. I considered a method holding the two stacking calls, called from both branches, but that would keep two branches whose only difference is the symbol they test. Joining the tests with an or keeps a single body in place, and the comment above it, which speaks of both the arrow and the star entry, stays true as it stands.

For the IDs I keep the builder starting as null and only move the append below the check. Starting with an empty builder and testing its length would look tidier, but it quietly changes the meaning: the check after the loop asks whether sb is null, that is, whether anything was checked at all. With a length test, an entry whose ID rendered as empty text would count as no selection. Such IDs are probably never present, but a cleanup should not depend on that. With checked IDs 4 and 9 the present code appends "4" in the first arm and ",9" in the second, giving "4,9". The new code creates the builder, appends "4", then adds the comma and appends "9", which is again "4,9". With nothing checked, sb is still null.

The letter lookup is less a duplicate than a tangle. The loop, the null check on the letter, a final copy of the index for the anonymous Runnable and the break are all interleaved, so the question of which row matches cannot be read apart from the act of scrolling. I pull the search into findLetterPosition, which returns the index of the first match or -1. The callback then only decides whether to post a scroll, and the copied index and the break are no longer needed.

The matching rules have to carry over unchanged: entries whose letter isNull are skipped, the comparison ignores case and the first hit wins. Take entries with the letters A, C, C, F. Touching "C" today copies index 1 into finalI, posts smoothScrollToPosition(1) and breaks; afterwards the method returns 1 and the same call is posted. Touching "D" today runs through the loop and posts nothing; afterwards the method returns -1 and the guard skips the post. An empty list takes that same path. The guard has to be position >= 0, because a match on the very first row is valid and must still scroll.

I keep the scroll inside listview.post rather than calling it directly, since the existing comment gives a reason for it: the scroll should run after the current touch event. The index is still worked out at touch time and not inside the Runnable, so the timing is as it is now.

A test should pin down the joined text for zero, one and two checked entries, with the null case still stopping before a request. For the bar it should cover a letter shared by two rows, a match at position 0, a lower-case letter, a letter with no match and an entry without a letter. It should also confirm that "↑" and "☆" both leave stacking from the bottom switched off and post no scroll.

@@ -204,11 +204,10 @@
 					if (blackList.isChecked()) {
 						if (sb == null) {
 							sb = new StringBuilder();
-							sb.append(blackList.getId());
 						} else {
 							sb.append(",");
-							sb.append(blackList.getId());
 						}
+						sb.append(blackList.getId());
 					}
 				}
 				if (sb == null) {
@@ -248,33 +247,22 @@
 
 				// The arrow and star entries do no lookup; each only switches stacking from the
 				// bottom on and then off again.
-				if ("↑".equalsIgnoreCase(letter)) {
-					if (!listview.isStackFromBottom()) {
-						listview.setStackFromBottom(true); // 将listview 显示在底部
-					}
-					listview.setStackFromBottom(false); // 取消底部显示listview
-				} else if ("☆".equalsIgnoreCase(letter)) {
+				if ("↑".equalsIgnoreCase(letter) || "☆".equalsIgnoreCase(letter)) {
 					if (!listview.isStackFromBottom()) {
 						listview.setStackFromBottom(true); // 将listview 显示在底部
 					}
 					listview.setStackFromBottom(false); // 取消底部显示listview
 				} else {
-					// 遍历集合,拿到符合要求的item
-					for (int i = 0; i < blackLists.size(); i++) {
-						// Entries whose letter isNull are skipped; the scroll is posted to the
-						// list view so it runs from its message queue after the current touch
-						// event.
-						String s = blackLists.get(i).getLetter();
-						if (!isNull(s) && s.equalsIgnoreCase(letter)) {// 相同
-							final int finalI = i;
-							listview.post(new Runnable() {
-								@Override
-								public void run() {
-									listview.smoothScrollToPosition(finalI);// 平滑移动
-								}
-							});
-							break; // 找到后就不再循环
-						}
+					final int position = findLetterPosition(letter);
+					if (position >= 0) {
+						// Posted to the list view so it runs from its message queue after the
+						// current touch event.
+						listview.post(new Runnable() {
+							@Override
+							public void run() {
+								listview.smoothScrollToPosition(position);// 平滑移动
+							}
+						});
 					}
 				}
 			}
@@ -297,6 +285,20 @@
 		}
 	}
 
+	/**
+	 * Index of the first entry with the given letter, or -1 if there is none. Entries whose
+	 * letter isNull are skipped.
+	 */
+	private int findLetterPosition(String letter) {
+		for (int i = 0; i < blackLists.size(); i++) {
+			String s = blackLists.get(i).getLetter();
+			if (!isNull(s) && s.equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showLetter(String text) {
 		tvLetter.setVisibility(View.VISIBLE);
 		tvLetter.setText(text);
